Phone login refuses a number that contains spaces, hyphens, dots or parentheses, although the phone keypad and pasted contacts often include them. Accept such numbers both for signing in and for requesting an SMS code, so users need not retype a correct number.

Both doLogin and doGetValidateCode read the number as accountEdit's text with trim() applied, so only whitespace at the two ends is dropped. Anything inside the number goes on to PatternUtil.isNumeric, which by its name probably accepts digits only. A number written the way contact apps format it therefore ends in the login_app_tips_please_enter_valid_mobile_number toast, even though all its digits are right.

I want one private function that returns the entered number without separators, and both methods should call it. If only doLogin changed, a user in access-code mode could still not get a code for the same text, and two separate cleanups could drift apart. Relaxing the numeric check instead would let the punctuation travel on with the number, and the server probably expects bare digits. An input filter on the field would risk touching the e-mail form, since LoginMailFragment extends this class and calls super.initView. That form overrides both doLogin and doGetValidateCode, so a private function used only here leaves it alone.

With "555 010-2345", the present lines keep the text as it is, and the numeric check presumably refuses it. With the new function, phone becomes "5550102345", which consists of digits only. For "  5550102345 " both versions give "5550102345", because every whitespace character is removed, including those that trim() removes today. I leave "+" in place: "+1 555 010 2345" becomes "+15550102345" and should still be refused. Dropping the sign would silently merge a country code into the local number, while the dial code is chosen separately.

One message changes in doLogin. Text made only of separators, such as "--", is not empty today and falls through to the numeric check. It now becomes empty and shows login_app_tips_username_cannot_null, which describes it better, and the comment on the order of the checks should say so. In doGetValidateCode an empty number already shares the invalid-number toast, so "--" is still refused there. Tests should pin down the formatted number in both methods, the "+" and letter cases that stay refused, and the separators-only case.

@@ -45,12 +45,12 @@
     }
 
     override fun doLogin() {
-        val phone = accountEdit?.text?.toString()?.trim().orEmpty()
+        val phone = enteredPhone()
         // In access-code mode, the SMS code goes in the password slot of login.
         val secret = (if (getAccessCodeLogin()) validateCodeEdit else secretEdit)?.text?.toString()?.trim().orEmpty()
         when {
-            // Checks run in order and show only the first failure: empty number, then non-numeric,
-            // then empty secret.
+            // Checks run in order and show only the first failure: empty number (or nothing but
+            // separators), then non-numeric, then empty secret.
             phone.isEmpty() -> ShowUtils.showToast(context, getString(R.string.login_app_tips_username_cannot_null))
             !PatternUtil.isNumeric(phone) ->
                 ShowUtils.showToast(context, getString(R.string.login_app_tips_please_enter_valid_mobile_number))
@@ -71,8 +71,17 @@
     protected fun secretEmptyTip(): Int =
         if (getAccessCodeLogin()) R.string.login_app_tips_code_cannot_null else R.string.login_app_tips_password_cannot_null
 
+    /**
+     * The entered number without the separators people type or paste into it: whitespace, hyphens,
+     * dots and parentheses. Everything else is kept for the numeric check to judge. That includes
+     * "+", because the dial code is chosen separately and must not be merged into the number.
+     */
+    private fun enteredPhone(): String =
+        accountEdit?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun doGetValidateCode() {
-        val phone = accountEdit?.text?.toString()?.trim().orEmpty()
+        val phone = enteredPhone()
         // Refused before the countdown starts, so an invalid number never locks the send button.
         if (phone.isEmpty() || !PatternUtil.isNumeric(phone)) {
             ShowUtils.showToast(context, getString(R.string.login_app_tips_please_enter_valid_mobile_number))
